In the used coupon list, whether the extra descriptions are unfolded belongs to the recycled row rather than to the coupon. After someone expands one coupon and scrolls, an unrelated coupon can appear already expanded, while the one they opened can come back folded. Each coupon should keep its own state, starting folded, with the arrow always matching the text.

The click listener toggles the description text by looking only at the view: if `getMaxLines()` is `Integer.MAX_VALUE` it sets the limit to one line, otherwise it lifts the limit. Nothing records which coupon the user opened. On bind, the arrow image is picked from whatever limit the text view already has, and that limit is never set for the coupon being bound. The arrow therefore agrees with the text, but both describe the previous occupant of the row.

Take a coupon with three descriptions that the user expands, so its text view has a limit of `Integer.MAX_VALUE`. If that row is then reused for a coupon with two descriptions nobody touched, the present lines see a limit other than 1, choose `shrink_img_to_up` and show both descriptions. If the first coupon later lands in a row whose limit is 1, it shows one line and the down arrow, although the user left it open. With the state held per coupon, the second coupon is bound with a limit of 1 and the down arrow, and the first gets `Integer.MAX_VALUE` and the up arrow whichever row it lands in.

Resetting the limit to one line on every bind would be the smaller fix, but it only cures half of this: an opened coupon would fold itself whenever it scrolled away and back. Keying by position is also weaker, because positions shift when the list content changes. I prefer a set of expanded coupons held by the adapter. I compare by identity because I don't want to depend on how `CouponsData` defines equality, and two coupons with the same content should still fold separately. The set keeps any entry not folded again for the adapter's lifetime, which is acceptable since `CouponDetailActivity` holds the adapter in a field and only tapped coupons enter the set.

The listener is shared by all rows, so it needs to learn which coupon was tapped. The arrow's plain tag already carries the text view, so I put the coupon beside it under the `adapter_date_tag` key and refresh both on each bind. The listener then decides from the set: a successful removal means the coupon was open and folds, otherwise it is added and unfolds. The arrow image still follows the limit just set, so that part can stay.

Coupons with fewer than two descriptions have no visible arrow, so they never enter the set and are always bound at one line, even in a row that was expanded earlier. A fresh row probably starts at one line from the layout already, but that should be checked there. If a reload supplies new coupon objects, they start folded. A test should bind an expanded row to a second coupon and expect a limit of 1 with the down arrow, then bind the first coupon to a folded row and expect it open, and finally tap it and expect it to stay folded on the next bind.

@@ -19,13 +19,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *     desc   : 已使用优惠券adapter
  */
 public class CouponUsedAdapter extends BaseAdapter<CouponsData> {
 
+
+    /**
+     * Coupons whose extra descriptions the user has expanded. They are compared by identity, so
+     * two coupons with equal content still expand and collapse separately.
+     */
+    private final Set<CouponsData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsData, Boolean>());
 
     /**
      * Shared by every row; it only acts when the clicked view's tag is a TextView, and clicks on
@@ -38,12 +48,15 @@
 
             if (v.getTag() instanceof TextView) {
                 TextView extaneTv = (TextView) v.getTag();
-                // Integer.MAX_VALUE means expanded, so collapsing sets one line; any other limit
-                // is treated as collapsed and expands.
-                if (extaneTv.getMaxLines() == Integer.MAX_VALUE) {
+                // convert stores the row's current coupon on the arrow next to the text view.
+                CouponsData coupon = (CouponsData) v.getTag(R.id.adapter_date_tag);
+                // remove returns true only for an expanded coupon, which then collapses to one
+                // line; any other coupon is recorded as expanded.
+                if (expandedCoupons.remove(coupon)) {
                     extaneTv.setMaxLines(1);
                     //箭头向下
                 } else {
+                    expandedCoupons.add(coupon);
                     extaneTv.setMaxLines(Integer.MAX_VALUE);
                     //箭头朝上
                 }
@@ -112,14 +125,18 @@
             TextView amountTv = baseHolder.getTextView(R.id.amount);
 
 
-            // The arrow image is picked from the text view's current limit, which is not reset
-            // here, so a recycled row keeps its earlier expanded or collapsed state.
-            baseHolder.setImageResource(R.id.shrink_img, extaneTv.getMaxLines() == 1 ? R.drawable.shrink_img_to_down : R.drawable.shrink_img_to_up);
+            // The line limit and the arrow image both come from this coupon's own state, so a
+            // recycled row never shows the state of the coupon it held before.
+            boolean expanded = expandedCoupons.contains(item);
+            extaneTv.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            baseHolder.setImageResource(R.id.shrink_img, expanded ? R.drawable.shrink_img_to_up : R.drawable.shrink_img_to_down);
             baseHolder.setOnClickListener(R.id.shrink_img, clickListener);
             View shrinkImgView = baseHolder.getView(R.id.shrink_img);
             // The arrow is shown only when there are at least two descriptions to fold.
             shrinkImgView.setVisibility(extraList.size() > 1 ? View.VISIBLE : View.GONE);
             shrinkImgView.setTag(extaneTv);
+            // Tells the shared click listener which coupon to expand or collapse.
+            shrinkImgView.setTag(R.id.adapter_date_tag, item);
             // All four texts get the same uniform_text_21 color, set on each bind, so recycled
             // rows never show another color.
             titleTv.setTextColor(ResourceExtractor.getColor5(com.fenberen.pay.base.R.color.uniform_text_21));
